The RPC log test only posts two different operations, so it never shows what happens when two calls carry identical content. If the logger named its files from the request alone, the second call would overwrite the first, and nothing here would catch it. I want a second case that posts the same operation twice and expects two separate sets of files. Both cases should also confirm that each call's three files sit together under one prefix, instead of only reading them by name. The scenario should be written once so that the two cases cannot drift apart.

Right now `twoCallsLeaveTwoSetsOfFiles` does everything inline. It creates a temporary directory and starts an `EngineServer` with `rpcLogDir` pointing at it. It then posts `call("add")` and `call("subtract")` and sorts the directory listing. It expects exactly 6 names. For `i` in 0 and 1 it takes the prefix of `files[3 * i]` up to the first underscore and asserts that the name is that prefix plus `_call.txt`. It then reads `_http.txt` and `_request.xml` by building their names from the same prefix.

The gap is that the two calls always differ in content. The call file says `operation: add` in one case and `operation: subtract` in the other, and the envelopes differ in the body element. A logger that derived its prefix from the operation name or a hash of the body would still pass. Two identical requests are the case where such naming breaks: the second set of files replaces the first and only three remain. That is a real gap in a test whose whole job is to check that each POST leaves its own record.

There is a second, smaller weakness. The loop asserts only the name at index `3 * i`. The `_http.txt` and `_request.xml` files are opened by constructed name, so the test never checks that they sit at positions `3 * i + 1` and `3 * i + 2` of the sorted listing. It proves the files exist but not that each group of three is one call's complete set. Asserting the two neighbouring names pins that down. When the check fails, the message names the file that is out of place, which is easier to read than a content mismatch further on.

I lift the body into a private static helper that takes the operations as varargs. It keeps the temporary directory, the server start, the `finally` cleanup and every existing assertion. Only the hard-coded numbers change: the expected count becomes `3 * ops.length` and the loop bound becomes `ops.length`. The existing test becomes a one-line call with "add" and "subtract", so it checks exactly what it checked before plus the two new name assertions. The new test calls the helper with "add" and "add".

Another approach is to copy the test method and change the ops array. I prefer the helper. The setup and cleanup are most of the method, and two copies of the `finally` block would be easy to let diverge. The helper also keeps the failure message, which is the listing, in one place.

Take the repeated case as an example. Under the present lines there is no way to post "add" twice without copying the method. With the helper, two calls are expected to leave 6 files. The sorted names run prefixA_call.txt, prefixA_http.txt, prefixA_request.xml, then the same three under prefixB. Both call files must read "service: MathService\noperation: add\n". Both request files must equal `call("add")`. If the prefixes collided, the listing would hold 3 names and the count assertion would fail, printing those three. For the existing pair the expected values stay "operation: add" at index 0 and "operation: subtract" at index 3, exactly as now.

One limit of the repeated case should be stated. Both calls log identical content, so the content checks cannot tell whether the first call's prefix sorts ahead of the second's. That ordering assumption is still exercised only by the mixed pair. The repeated case checks separation, not order. I update the file's header comment to say this, and to describe a short sequence of calls instead of exactly two.

A prefix without an underscore would make `indexOf` return -1, and `substring` would throw. That behaviour is unchanged and still surfaces as an error, not a silent pass. The indexing comment currently names indices 0 and 3 specifically. I reword it so it stays true for any number of calls and mentions the two neighbours that are now asserted.

No checks are dropped. The status 200 assertion, the count, the call-file text, the request-line prefix, the Content-Type header and the request body are all still checked for every call. The listing is still emptied and the directory deleted in the `finally` block. No new imports are needed, because the helper uses only `File`, `Files`, `Arrays`, `EngineServer` and the assertions the file already imports.

@@ -1,8 +1,11 @@
 /*
- * Starts an EngineServer with rpcLogDir set to a fresh temporary directory, posts two MathService
- * SOAP calls, and checks the three files each call leaves there. File names are sorted and read in
- * groups of three. The test therefore relies on each call's files sharing a prefix up to the first
- * underscore, and on the first call's prefix sorting ahead of the second's.
+ * Starts an EngineServer with rpcLogDir set to a fresh temporary directory, posts a short sequence
+ * of MathService SOAP calls, and checks the three files each call leaves there. File names are
+ * sorted and read in groups of three. The tests therefore rely on each call's files sharing a prefix
+ * up to the first underscore, and on each call's prefix sorting ahead of the next one's. One test
+ * posts two different operations; another posts the same operation twice, so that two calls with
+ * identical content must still leave separate sets of files. With identical content the order of
+ * the two sets cannot be told apart, so only the first test exercises the ordering.
  */
 package org.apache.cocoon.util;
 
@@ -40,10 +43,26 @@
 
     @Test
     public void twoCallsLeaveTwoSetsOfFiles() throws Exception {
+        checkCalls("add", "subtract");
+    }
+
+    /**
+     * Posts the same operation twice. Each call must still get a prefix of its own, so the second
+     * call does not overwrite the files of the first.
+     */
+    @Test
+    public void repeatedCallLeavesSeparateSets() throws Exception {
+        checkCalls("add", "add");
+    }
+
+    /**
+     * Posts one call per operation, in the given order, and checks that the log directory then
+     * holds exactly three files per call, grouped under a prefix of their own.
+     */
+    private static void checkCalls(String... ops) throws Exception {
         File dir = Files.createTempDirectory("rpclog").toFile();
         EngineServer server = new EngineServer("rpcLogDir", dir.getPath());
         try {
-            String[] ops = {"add", "subtract"};
             for (String op : ops)
                 assertEquals(200, server.request("POST", "/services/MathService", "text/xml",
                                                  call(op).getBytes("UTF-8")).status);
@@ -51,12 +70,15 @@
             Arrays.sort(files);
             // Expects three files per call; the directory listing serves as the failure message,
             // so any unexpected names are visible.
-            assertEquals(Arrays.toString(files), 6, files.length);
-            for (int i = 0; i < 2; i++) {
+            assertEquals(Arrays.toString(files), 3 * ops.length, files.length);
+            for (int i = 0; i < ops.length; i++) {
                 // Once sorted, each call's names run _call.txt, _http.txt, _request.xml ('c' < 'h'
-                // < 'r'), so the call file sits at index 3*i, that is 0 and 3.
+                // < 'r'), so the call file sits at index 3*i and its two companions follow it
+                // directly at 3*i+1 and 3*i+2.
                 String base = files[3 * i].substring(0, files[3 * i].indexOf('_'));
                 assertEquals(base + "_call.txt", files[3 * i]);
+                assertEquals(base + "_http.txt", files[3 * i + 1]);
+                assertEquals(base + "_request.xml", files[3 * i + 2]);
                 assertEquals("service: MathService\noperation: " + ops[i] + "\n", read(dir, base + "_call.txt"));
                 String http = read(dir, base + "_http.txt");
                 // Only the request-line prefix and the Content-Type header are checked; other
